The hunger mob looks frozen apart from its legs. The model only turns the head and swings the legs, so when the mob stands still nothing moves at all, and when it walks the heavy body stays fixed at its laid-out angle above the moving legs. The mob should breathe slowly while idle, and it should lean forward and roll from side to side in step with its legs while walking. The head should still look where the mob is looking, not tip along with the body. The laid-out rest pose and the leg swing must stay as they are.

Today m_6973_ writes four values per frame: yaw and pitch of head from netHeadYaw and headPitch, and opposite pitches for lleg and rleg from the cosine of limbSwing times limbSwingAmount. ageInTicks is passed in and never read, and body's rotation is never written, so body keeps exactly the pose it gets in createBodyLayer: a pitch of 0.5236 about its pivot at (0, 8, 3). An idle mob therefore shows no motion at all, and a walking one shows only two thin legs moving under a rigid block. That is the gap I want to fill, and it belongs to this model alone because the amounts depend on this body's shape and rest angle.

The first thing the animation has to respect is that body is not at zero rotation at rest. If m_6973_ simply assigned a breathing value to body.f_104203_, the whole torso would snap from 0.5236 to a few hundredths of a radian and stand upright. So the rest pitch has to be added to, not replaced. I pull 0.5236 out into a private constant, BODY_REST_PITCH, and use it both in the PartPose for body in createBodyLayer and as the base in m_6973_. That keeps one source for the number; if someone retunes the rest angle later, the animation follows instead of fighting it. The layout otherwise stays as it is, and the comment above body that quotes the 0.5236 value gets reworded to point at the constant.

For breathing I drive a small extra pitch from ageInTicks. I only use Mth.m_14089_, which the file already calls for the legs, so the idle wave is a cosine of ageInTicks times IDLE_SPEED (0.1) scaled by IDLE_PITCH (0.04 radians). A cosine rather than a sine just shifts the phase, which does not matter for an idle loop. It runs whether or not the mob moves, so walking and breathing blend rather than switching.

For walking I add a forward lean proportional to limbSwingAmount, WALK_LEAN of 0.15 radians at full strength, and a side roll on body.f_104205_ that follows the same cosine of limbSwing as the legs, scaled by WALK_ROLL of 0.1 and by the walking strength. Using the same phase as the legs means the torso rolls towards one side as one leg reaches forward and back again on the next step, so one roll cycle matches one leg cycle. I hold the walking strength with Math.min at 1 so that, if a subclass or an unusual movement state ever feeds a larger limbSwingAmount, the body does not fold far over; for ordinary values this changes nothing.

The head is a child of body, so every bit of pitch and roll I give body is inherited by head and its single box cube_r3. Without correction the mob's gaze would bob with each breath and tip forward when walking, and the view angles would no longer describe where the head points. I considered animating only the legs plus a separate head bob, which would avoid the interaction, but the body is the largest mass of the model and is the part that looks dead. Instead I compute the extra pitch once as lean, the breath plus the walking lean, add it to body and subtract it from head.f_104203_, and set head.f_104205_ to the negative of body's roll. The head thus stays close to the angles netHeadYaw and headPitch ask for. It is not exact, because head's yaw axis was already tilted by body's rest pitch before this change, but the added motion no longer leaks into the gaze.

Some concrete values. With headPitch 45, ageInTicks 0 and a standing mob, the present lines give body a pitch of 0.5236 and head about 0.785. After the change breath is cos(0) times 0.04, so lean is 0.04, body's pitch is 0.5636, head's pitch is about 0.7454, and both rolls are 0. At ageInTicks near 62.8 the cosine is 1 again, and halfway, near 31.4, it is -1, so body swings between 0.4836 and 0.5636 over that period.

For a walking mob with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present lines give lleg -1, rleg 1 and leave body at 0.5236. After the change the legs are still -1 and 1, since those two lines are untouched. lean is 0.04 plus 0.15, so body's pitch is 0.7136, body's roll is 0.1, head's pitch is headPitch in radians minus 0.19, and head's roll is -0.1.

Edge cases: when limbSwingAmount is 0 the walking terms vanish and only breathing is left, which is what the idle case should look like. The legs stay on the root and are not rolled with body, so the hips may shift slightly against the legs; at 0.1 radians about a pivot only two units above the legs' pivots this stays hidden inside the torso box. The renderer's AnimatedModel subclass calls super.m_6973_ with the same arguments and then does its own work, so it receives all of this motion. If it writes body or head rotations after that call, its values will win, and that still has to be checked, but its call compiles and behaves the same way as before.

Other places that need touching are the comments. The class comment describes m_6973_ as only turning the head and swinging the legs, which becomes incomplete, and the note over head in createBodyLayer should say that head now also receives the counter rotation. A test for this should pin down that at limbSwingAmount 0 and an ageInTicks where the cosine term is 0 body's pitch equals the rest constant exactly, that head's pitch plus body's extra pitch always equals headPitch in radians, that head's roll is the negation of body's roll, and that the leg values are identical to today's for any input.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a smaller entity model. createBodyLayer lays out body, a head nested in it
  * and two legs on the root over a 128 by 128 texture layout, and the constructor reads four of
- * those parts back by name. m_6973_ turns the head from the view angles and swings the legs
- * opposite each other. m_7695_ passes body and both legs to m_104306_, and head is reached only
- * through body.
+ * those parts back by name. m_6973_ turns the head from the view angles, swings the legs
+ * opposite each other, lets body breathe over time and lean and roll while walking, and turns the
+ * head back against that lean so its gaze stays on the view angles. m_7695_ passes body and both
+ * legs to m_104306_, and head is reached only through body.
  */
 package net.lorvebex.client.model;
 
@@ -26,6 +27,15 @@
 public class Modelhunger<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_dead", "modelhunger"), "main");
+	// Rest pitch of body, shared by createBodyLayer and m_6973_ so that the animation adds to the
+	// laid out pose instead of replacing it.
+	private static final float BODY_REST_PITCH = 0.5236F;
+	// Breathing: radians of extra body pitch and how fast it cycles per tick.
+	private static final float IDLE_PITCH = 0.04F;
+	private static final float IDLE_SPEED = 0.1F;
+	// Walking: forward lean and side roll of body at full limbSwingAmount.
+	private static final float WALK_LEAN = 0.15F;
+	private static final float WALK_ROLL = 0.1F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart lleg;
@@ -45,16 +55,18 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The second box has width 0, a flat sheet at x = 0 that is 18 high and 9 deep. Every
-		// child of body sits under body's own 0.5236 first rotation value.
+		// child of body sits under body's own first rotation value, BODY_REST_PITCH, which
+		// m_6973_ keeps as the base of its breathing and lean.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-3.0F, -11.0F, 0.0F, 6.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 16).m_171488_(0.0F, -18.0F, -2.0F, 0.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 3.0F, 0.5236F, 0.0F, 0.0F));
+		.m_171514_(32, 16).m_171488_(0.0F, -18.0F, -2.0F, 0.0F, 18.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 3.0F, BODY_REST_PITCH, 0.0F, 0.0F));
 
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(38, 0).m_171488_(-4.0F, 0.0F, -6.0F, 8.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 5.0F, -0.4363F, 0.0F, 0.0F));
 
 		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -2.0F, -9.0F, 10.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 5.0F, -0.5236F, 0.0F, 0.0F));
 
 		// head holds no boxes itself, so the rotations written in m_6973_ turn cube_r3 around this
-		// pivot at (0, -15, -4) relative to body.
+		// pivot at (0, -15, -4) relative to body. Those rotations also undo the pitch and roll that
+		// m_6973_ adds to body, so the head does not bob with it.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -15.0F, -4.0F));
 
 		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -5.0F, -8.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, -0.4363F, 0.0F, 0.0F));
@@ -70,11 +82,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Walking strength, held at 1 so a fast entity does not fold over.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		// Slow breathing from ageInTicks, present whether or not the entity moves.
+		float breath = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_PITCH;
+		float lean = breath + walk * WALK_LEAN;
+		// body keeps its rest pitch and gains the lean on top; the roll follows the leg swing.
+		this.body.f_104203_ = BODY_REST_PITCH + lean;
+		this.body.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * WALK_ROLL * walk;
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
-		// A headPitch of 45 gives about 0.785, and cube_r3 keeps its own -0.4363 pose beneath
-		// this.
-		this.head.f_104203_ = headPitch / 57.295776F;
+		// A headPitch of 45 gives about 0.785, minus the lean that head inherits from body, and
+		// cube_r3 keeps its own -0.4363 pose beneath this.
+		this.head.f_104203_ = headPitch / 57.295776F - lean;
+		this.head.f_104205_ = -this.body.f_104205_;
 		// Both legs take the same product with opposite signs. If the product is 0.4, lleg gets
 		// -0.4 and rleg gets 0.4.
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
